The two string-building routines in the request signer both grow a String by repeated concatenation inside a loop. The signature builder also looks up every key a second time to get its value. This is clumsy to read and does needless work on every signed request. I want both routines simplified while the hex text and the signature content stay exactly as they are today. Servers verify those signatures, so they must not change.

Today `bytes2Hex` starts from an empty `rst` and appends, where needed, a padding "0" and then the hex digits of each byte with `+=`. Each step makes a new String and copies everything built so far. `tmp` is declared outside the loop as `null` only to be reassigned, and the loop runs on an index it uses for nothing but `bts[i]`. `generateSignature` has the same shape. It walks `param.keySet()`, then calls `param.get(k)` for each key, which is a second tree lookup for a value the iteration could have handed over directly. It also builds `content` by concatenation, starting from an odd `new String()`. Neither routine is wrong. Both are roundabout, and the signing path runs them on every request.

I plan to build with a `StringBuilder` in both places. In `bytes2Hex` I can size it up front to twice the array length, since every byte gives exactly two characters. I'll keep the `Integer.toHexString(b & 0xFF)` conversion and the one-digit padding check, so the two existing comments still describe the code word for word. A lookup table of hex digits would drop the padding branch, but it would make those comments false and change more than the duplication calls for. In `generateSignature` I'll iterate `param.entrySet()`, so key and value arrive together. That needs `java.util.Map` for `Map.Entry`. `Set` is then no longer used, so its import goes and the `Map` import replaces it.

The output has to stay identical byte for byte. The signature is what a server checks, and the test compares `OCAuth.bytes2Hex(digest)` against the stored `signature` value, so `bytes2Hex` must stay public and static with the same result. A TreeMap's `entrySet()` iterates in the same ascending key order as `keySet()`, so the content order does not change. For a null value, `StringBuilder.append` of a null String appends "null", just as string concatenation did, so even that corner behaves the same. An empty array still gives an empty string because the builder is never appended to.

Two examples, checked under both versions. Bytes {10, -1} give "a" padded to "0a", then "ff", so the result is "0aff" before and after. A 32-byte digest gives 64 characters either way. For a map {a=1, ocKey=K, timestamp=T} with secret s, the old loop produces "a1ocKeyKtimestampT" followed by "s". The entry loop appends "a","1","ocKey","K","timestamp","T" in the same order and then the secret, so it gives the same string and the same SHA-256 hex.

`sha256Hex` and `signParam` need no change. A test should pin `bytes2Hex` on {10, -1} to "0aff", on an empty array to "", and on a byte needing no padding such as 0x7f to "7f". It should also pin that the signature of a known map with a fixed timestamp equals the hex SHA-256 of the hand-built content string.

@@ -11,7 +11,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OCAuth {
@@ -34,18 +34,17 @@
      * an empty array gives an empty string.
      */
     public static String bytes2Hex(byte[] bts) {
-        String rst = "";
-        String tmp = null;
-        for (int i = 0; i < bts.length; i++) {
+        StringBuilder rst = new StringBuilder(bts.length * 2);
+        for (byte b : bts) {
             // 将每个字节与0xFF进行与运算，再借助Integer转化为16进制
-            tmp = Integer.toHexString(bts[i] & 0xFF);
+            String tmp = Integer.toHexString(b & 0xFF);
             // 每个字节占2个16进制位，不足时补0
             if (tmp.length() == 1) {
-                rst += "0";
+                rst.append('0');
             }
-            rst += tmp;
+            rst.append(tmp);
         }
-        return rst;
+        return rst.toString();
     }
 
     /**
@@ -71,14 +70,13 @@
      * "a1ocKeyKtimestampT" followed by the secret.
      */
     private String generateSignature(TreeMap<String, String> param) {
-        Set<String> keys = param.keySet();
-        String content = new String();
-        for (String k : keys) {
-            content = content + k + param.get(k);
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            content.append(entry.getKey()).append(entry.getValue());
         }
-        content = content + secret;
+        content.append(secret);
 
-        return sha256Hex(content);
+        return sha256Hex(content.toString());
     }
 
     public void signParam(TreeMap<String, String> param) {
